When the custom command screen has nothing to list, it shows only the "no commands" message, and the user has no way to ask again without leaving the screen and coming back. Let the user tap that message to load the commands again. While a load is running, the message should give way to the progress bar, because both together contradict each other. Once the load finishes with still nothing to list, including when it ends without delivering any list, the message should be there to tap again. A filled list should look as it does today.

The screen asks the view model for templates once, in `onViewCreated`, and then only reacts. The loading observer drives `pbSelectCommand`, and the template observer decides between `rvCustomCommands` and `tvNoCommands`. After a null or empty list the user is left with a piece of text that does nothing. The only call to `fetchCommandsList` here is tied to view creation, so trying again means building the view again.

The smallest useful answer is to make the message itself the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout element. The listener can call the same `fetchCommandsList` that view creation uses. The comment above that call says the view model ignores it while an earlier fetch is still loading, so a quick double tap should not start two loads, and I need no guard of my own.

A tap alone is not enough, because the message's visibility is currently set only by the template observer. Take an empty list already delivered and a reload in progress, so `loading` is true. Under the present lines the bar is `VISIBLE` and the message stays `VISIBLE` too, so the screen says "no commands" while it is still finding out. A user who has just tapped would see the text sit there unchanged, still inviting taps that go nowhere. Hiding it during the load also serves as the feedback that the tap was taken.

So the message depends on two values, and either can change first. I put the rule in one private function, `updateEmptyMessage`, and call it from both observers. It shows the message when `viewModel.templates.value` is null or empty and `viewModel.loading.value` is not true, and hides it otherwise. With an empty list and loading true, the message is now `GONE` beside a visible bar; when loading turns false, it becomes `VISIBLE`. With two templates it is `GONE` whatever the loading flag says, which matches what the filled branch does today.

I considered a field in the fragment that remembers whether the last list was empty. It would have to be kept in step with a view that can be recreated, and the view model already holds both values. Reading them directly leaves nothing to reset. Comparing the flag with `!= true` also keeps the existing convention that a null loading value counts as not loading.

One consequence is deliberate. If a load ends without any list ever being delivered, the template observer never runs, and today nothing in this code brings up the message. With the new rule, loading turning false is enough to show it, so that user gets the retry as well. The order in which the view model publishes its two values is the thing to check. If it clears the flag just before it sets a filled list, the message could be made visible for a moment, but the list's own delivery hides it again, probably before anything is drawn.

The list itself stays under the template observer, which still hides `rvCustomCommands` for an empty result. A reload that brings templates back therefore goes through the same filled branch as a first load. Setting a click listener also makes the text clickable to the platform, so a screen reader can offer it as an action. The wording of the message probably does not mention tapping; that text lives outside this class and could be adjusted separately. The description at the top of the file needs to mention the new tap, and its bare "A tap" has to say that it means a template.

A test should pin the combinations: empty and loading hides the message, empty and idle shows it, null and idle shows it, and a filled list hides it in both loading states. It should also check that clicking the visible message calls `fetchCommandsList` once more, and that an empty result from that second load brings the message back.

@@ -2,8 +2,9 @@
  * Shows the custom command templates for a car and opens the send-command screen for the one the
  * user taps. The fragment asks the activity-scoped CustomCommandsViewModel to fetch templates. It
  * observes the loading flag to toggle the progress bar, and the template list to fill the
- * RecyclerView or show the empty message. A tap logs an analytics event, stores the chosen name in
- * the view model and navigates with the car id, command id and name.
+ * RecyclerView. When there is nothing to list and no fetch is running, the empty message is shown,
+ * and tapping it fetches the templates again. A tap on a template logs an analytics event, stores
+ * the chosen name in the view model and navigates with the car id, command id and name.
  */
 package com.lanmenia.app.ui.car.car_detail.custom_commands.command_select
 
@@ -37,13 +38,19 @@
         // Runs each time the view is created; the view model ignores the call while an earlier
         // fetch is still loading.
         viewModel.fetchCommandsList()
+        // The empty message doubles as the retry control. It is hidden as soon as the new fetch
+        // reports that it is loading.
+        binding.tvNoCommands.setOnClickListener {
+            viewModel.fetchCommandsList()
+        }
         // A null value counts as not loading and hides the bar.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.pbSelectCommand.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         })
         viewModel.templates.observe(viewLifecycleOwner, Observer { template ->
+            updateEmptyMessage()
             if (!template.isNullOrEmpty()) {
-                binding.tvNoCommands.visibility = View.GONE
                 binding.rvCustomCommands.apply {
                     visibility = View.VISIBLE
                     // A new adapter is built for every emitted list rather than updating the
@@ -65,8 +72,20 @@
                 }
             } else {
                 binding.rvCustomCommands.visibility = View.GONE
-                binding.tvNoCommands.visibility = View.VISIBLE
             }
         })
     }
+
+    /**
+     * Shows the empty message only when there are no templates and no fetch is running, so that it
+     * never stands next to the progress bar. Called from both observers, because either value can
+     * change first. A fetch that ends without delivering a list also brings the message up, which
+     * lets the user try again.
+     */
+    private fun updateEmptyMessage() {
+        val hasNoTemplates = viewModel.templates.value.isNullOrEmpty()
+        // As for the progress bar, a null value counts as not loading.
+        val isIdle = viewModel.loading.value != true
+        binding.tvNoCommands.visibility = if (hasNoTemplates && isIdle) View.VISIBLE else View.GONE
+    }
 }
